The copyright footer at the bottom of the launcher reads the calendar year once, when the window is built, and never again. The code's own comment admits this. A launcher left open over New Year keeps showing last year's copyright until someone restarts it, which looks stale on a window that may sit open for days. The footer should keep its year current for as long as the launcher is open, and should not leave any background work running once the window is hidden. The footer text should look the same as it does today.

Today `createBottomBar` calls `LocalDate.now()`, takes `getYear()`, and builds the label text by concatenating "© ", the year and " SAMPLE COMPANY INC". That string is assigned once with `setText`. Nothing refers to the label after the method returns. The comment above those lines says plainly that the year is not updated while the launcher stays open. The gap is already known; it just has not been closed.

The cause is simple. The year is a snapshot taken at construction time, and nothing watches the clock afterwards. JavaFX has no property for "current date" to bind against, so something has to check the time and push a new value into the label.

I want the text format to live in one place, so the initial value and any later refresh cannot drift apart. I'll move the concatenation into a small `formatCopyright(int year)` method that returns exactly the same string as today. With year 2024 it returns "© 2024 SAMPLE COMPANY INC", the same as the current inline expression. The initial `setText` then becomes `formatCopyright(LocalDate.now().getYear())`. The temporary variables `currentDate` and `currentYear` are no longer needed.

For the refresh I'll use a JavaFX `Timeline` with one `KeyFrame` that repeats indefinitely. Its handler runs on the FX application thread, so it can touch the label directly without `Platform.runLater`. A `java.util.Timer` or a scheduled executor would need that hop, plus a thread to shut down. The class already works entirely in JavaFX types, so an animation timer fits better.

I also considered computing the exact duration until the next January 1st and firing a single pause at that moment. It looks tidier, but it breaks if the system clock is changed, or if the machine sleeps across the boundary, because the animation clock and the wall clock then disagree. A short periodic check that compares the freshly formatted text with what the label shows is robust to both. It only writes to the label when the text differs. I'll keep the interval as a named constant, `YEAR_CHECK_INTERVAL`, set to one minute. At that rate the cost is negligible and the worst-case lag after midnight is about a minute.

The per-tick work goes into an `updateYear(Label)` method. It formats the current year and calls `setText` only when the result differs from `label.getText()`. Most ticks therefore do nothing visible and cause no layout pass.

Lifecycle matters because the timeline holds a reference to the label. An indefinite animation keeps running until it is stopped. I'll register a `WindowEvent.WINDOW_HIDDEN` handler on the stage that stops the timeline. I'll use `addEventHandler` rather than `setOnHidden`, so this class does not overwrite any hidden handler that other code may install on the same stage.

I'll also register a `WINDOW_SHOWN` handler that refreshes the year right away and plays the timeline again. If the window is hidden and later shown again, perhaps across a year boundary, it then corrects itself at once instead of waiting a minute. Calling `play()` on a timeline that is already running has no effect, so this is harmless on the first show.

Ordering needs some care. In `show`, `StageUtil.configureLoginStage` receives the result of `createBottomBar()` before `StageUtil.show` is called. So when `startYearRefresh` is reached from `createBottomBar`, the stage is not yet visible. I'll start the timeline immediately anyway. That would cover the case where the stage was already visible before `configureLoginStage` ran, which I have not checked, and the shown handler makes it idempotent either way. The method is called right after the drag handler is added to the bottom box, so the label is fully configured before the refresh logic touches it. The bar's visible layout, height, alignment and background stay exactly as they are.

An example: the launcher is opened at 23:58 on December 31, 2024. Today the footer shows "© 2024 SAMPLE COMPANY INC" and keeps showing it indefinitely into 2025. With the refresh in place it also shows "© 2024 SAMPLE COMPANY INC" at first. On the first tick after midnight, `LocalDate.now().getYear()` returns 2025, `formatCopyright` yields "© 2025 SAMPLE COMPANY INC", the comparison fails, and the label is updated. That happens at most one interval after midnight. A launcher opened mid-year sees no change at all: every tick produces the same string, and the label is never rewritten.

Besides the three new methods, the constant and the changed lines in `createBottomBar`, several other things must change. The imports need `Animation`, `KeyFrame` and `Timeline` from `javafx.animation`, `WindowEvent` from `javafx.stage`, and `Duration` from `javafx.util`. `Duration` here is the JavaFX class, not `java.time.Duration`, which is not imported, so there is no clash. The comment claiming the year is never updated becomes false and has to go. The javadoc for `createBottomBar` should say that the year is kept current. The public surface is unchanged: the constructor and `show()` behave as before for `new LauncherViewBuilder(stage).show()`, and the new members are all private.

For tests, the interesting property is the formatting and the conditional update rather than real timing. A test should pin down that `formatCopyright` returns the same "© <year> SAMPLE COMPANY INC" text for a given year. It should check that `updateYear` leaves a label untouched when the year matches and rewrites it when the label holds an older year. It should also check that hiding the stage stops the timeline, so a hidden launcher leaves no running animation behind. Those checks would need the FX toolkit initialised, probably through whatever harness the other UI tests use.

@@ -12,6 +12,9 @@
 
 import java.time.LocalDate;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -26,6 +29,8 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 /**
  * 
@@ -34,6 +39,11 @@
  */
 public class LauncherViewBuilder
 {
+    /**
+     * How often the bottom bar checks whether the calendar year has changed.
+     */
+    private static final Duration YEAR_CHECK_INTERVAL = Duration.minutes(1);
+    
     private Stage stage;
     
     /**
@@ -120,18 +130,14 @@
     
     /**
      * Creates the bottom bar portion of the Welvovik Launcher, which contains the copyright and associated date
-     * information.
+     * information. The year is kept current while the launcher stays open.
      * 
      * @return The JavaFX Pane containing the formatted copyright text.
      */
     private Pane createBottomBar()
     {
-        // The year is read once when the bar is built and is not updated while the launcher stays
-        // open.
-        LocalDate currentDate = LocalDate.now();
-        int currentYear = currentDate.getYear();
         Label label = new Label();
-        label.setText("© " + currentYear + " SAMPLE COMPANY INC");
+        label.setText(formatCopyright(LocalDate.now().getYear()));
         label.setBackground(Background.EMPTY);
         
         Font font = label.getFont();
@@ -144,11 +150,58 @@
         box.setAlignment(Pos.CENTER_LEFT);
         box.setBackground(new Background(new BackgroundFill(ColorUtil.WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
         box.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> DragResizeUtil.getConsumeDragEvent().add(e));
+        startYearRefresh(label);
         
         return box;
     }
     
     /**
+     * Builds the copyright text shown in the bottom bar.
+     * 
+     * @param year The calendar year to display.
+     * @return The formatted copyright text.
+     */
+    private String formatCopyright(int year)
+    {
+        return "© " + year + " SAMPLE COMPANY INC";
+    }
+    
+    /**
+     * Periodically checks the calendar year and updates the copyright label when it changes. The check stops when
+     * the stage is hidden and resumes when it is shown again.
+     * 
+     * @param label The copyright label to keep current.
+     */
+    private void startYearRefresh(Label label)
+    {
+        Timeline timeline = new Timeline(new KeyFrame(YEAR_CHECK_INTERVAL, e -> updateYear(label)));
+        timeline.setCycleCount(Animation.INDEFINITE);
+        
+        getStage().addEventHandler(WindowEvent.WINDOW_SHOWN, e ->
+        {
+            updateYear(label);
+            timeline.play();
+        });
+        getStage().addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> timeline.stop());
+        
+        timeline.play();
+    }
+    
+    /**
+     * Updates the copyright label if the calendar year differs from the one it currently shows.
+     * 
+     * @param label The copyright label to update.
+     */
+    private void updateYear(Label label)
+    {
+        String text = formatCopyright(LocalDate.now().getYear());
+        if (!text.equals(label.getText()))
+        {
+            label.setText(text);
+        }
+    }
+    
+    /**
      * @return The JavaFX Stage instance.
      */
     private Stage getStage()
